On the property filter screen, the apply and close buttons are meant to do exactly the same thing: build the final filter and send it to the product list. That behaviour is written out in full twice, so a change to one button can silently miss the other. Keep it in a single place, with no difference in what either button does for the user.

Both the applyFilter and the closeBnt listeners run the same sequence. Each calls viewModel.buildPropertyFilter with viewAdapter.getFilter(), falls back to an empty PropertyFilter, stores the result in propertyFilter, puts it into a Bundle under CUSTOM_FILTER and calls toNavigate with action_navigation_property_filter_to_navigation_product. The two copies differ only in the indentation of the toNavigate arguments. The comment above closeBnt says that closing behaves exactly like applying, but nothing enforces that. The reason for the null fallback is also explained only in the apply copy, so someone reading the close listener has to find it elsewhere.

I move the sequence into one private method, navigateWithBuiltFilter, and let both listeners call it. The explanation of the fallback moves with the code it describes. The comment above closeBnt stays, because it records a deliberate decision: the selection is sent back rather than dropped. I considered having the close listener call performClick on the apply button. That would tie closing to the state of another view, and it would do nothing if that view had no listener. Extracting only the Bundle creation would be smaller, but it would leave the build step and the navigation target duplicated, and those are the parts most likely to drift apart.

The moment at which the filter is built matters. Today viewAdapter and viewModel are read inside the click lambda, not when initCallbacks runs. The new method is called from inside the same lambdas, so they are still read on each click. That is important because the cleanFilter listener sits between the two, and clearing probably installs a new adapter. If I computed the filter or the Bundle once and shared it between the listeners, a click after clearing could send a stale selection. The assignment to the propertyFilter field also has to stay, since other parts of the fragment may read it later.

Suppose buildPropertyFilter returns null when the user taps close. The present lines store a new PropertyFilter() and navigate with it under CUSTOM_FILTER, and the new method does the same. If it returns a filter with some statuses ticked, that same object is stored and put into the Bundle, whichever button was tapped. In both cases the order remains build, store, pack, navigate, so the destination receives what it receives now.

No caller has to change, because the method is private and the listeners are attached to the same views. ProductsTest already brings this fragment up with shown<PropertyFilterFragment>(), and that keeps compiling. A useful test would tap each button in turn with a stubbed view model and check that the navigation action and the CUSTOM_FILTER value are equal for both. It should cover one case where buildPropertyFilter returns a filter and one where it returns null. A further case that clears before tapping apply would pin down that the adapter is read at click time.

@@ -95,20 +95,25 @@
         }
     }
 
+    /**
+     * Builds the final filter from the adapter's current selection and navigates to the product
+     * list with it.
+     */
+    private fun navigateWithBuiltFilter() {
+        // If buildPropertyFilter returns null, an empty PropertyFilter is sent instead, so the
+        // destination always receives a filter under CUSTOM_FILTER.
+        propertyFilter = viewModel.buildPropertyFilter(viewAdapter.getFilter()) ?: PropertyFilter()
+
+        val bundle = Bundle().apply {
+            putParcelable(CUSTOM_FILTER, propertyFilter)
+        }
+
+        toNavigate(R.id.action_navigation_property_filter_to_navigation_product, bundle)
+    }
+
     private fun initCallbacks() {
         binding?.applyFilter?.setOnClickListener {
-            // If buildPropertyFilter returns null, an empty PropertyFilter is sent instead, so the
-            // destination always receives a filter under CUSTOM_FILTER.
-            propertyFilter = viewModel.buildPropertyFilter(viewAdapter.getFilter()) ?: PropertyFilter()
-
-            val bundle = Bundle().apply {
-                putParcelable(CUSTOM_FILTER, propertyFilter)
-            }
-
-            toNavigate(
-                    R.id.action_navigation_property_filter_to_navigation_product,
-                    bundle
-            )
+            navigateWithBuiltFilter()
         }
 
         binding?.cleanFilter?.setOnClickListener {
@@ -118,16 +123,7 @@
         // Closing behaves exactly like applying: the current selection is built and sent back
         // rather than dropped.
         binding?.closeBnt?.setOnClickListener {
-            propertyFilter = viewModel.buildPropertyFilter(viewAdapter.getFilter()) ?: PropertyFilter()
-
-            val bundle = Bundle().apply {
-                putParcelable(CUSTOM_FILTER, propertyFilter)
-            }
-
-            toNavigate(
-                R.id.action_navigation_property_filter_to_navigation_product,
-                bundle
-            )
+            navigateWithBuiltFilter()
         }
 
         binding?.region?.setOnClickListener {
